Dropping a piece in the drag-and-drop puzzle does not reliably land it on the grid. A release outside the background grid leaves the piece floating wherever it was dragged. Whether the drop spot is free is judged by counting pieces under the release point, so a release that is not over the held piece can put it on top of another piece. Every release should end with the piece in a grid cell that no other piece holds. If that is not possible, the piece should go back exactly where it was picked up.

Today a release first asks isXYEmpty whether the release point is free. That method counts every piece in list whose area contains the point and calls the spot free when fewer than two are found. The idea is that the held piece, which doActionMove centers on the pointer, accounts for one hit. A second hit would then mean somebody else is there. If the spot is free, doActionUp walks listBackgroundImages and copies the first cell containing the release point into the piece's x and y. Otherwise it walks the same list looking for the cell that contains the press point remembered in xx and yy.

The first hole is the free branch when no background cell contains the release point. The loop finds nothing, nothing is assigned, and the piece keeps the top-left corner doActionMove gave it. With 50 pixel cells the background covers x from 0 to 300 and y from 0 to 550. Take piece 0 at (0,0), drag it to the pointer (400,100) and release there. doActionMove sets its corner to (375,75). isXYEmpty counts one hit, the dragged piece itself, and answers free. No cell contains (400,100), so the piece stays at (375,75), off the grid. It can still be grabbed again, but it never snaps anywhere on its own.

The second hole is the occupancy rule. It depends on the held piece actually lying under the release point. That holds only when the last move event arrived at the same position as the up event, which the touch system does not promise. Suppose piece 0 was last moved to the pointer (60,110), so its corner is (35,85). The up event then arrives at (140,110). The dragged piece spans 35 to 85 horizontally and does not contain that point. Piece 22 at (100,100) does, so the count is one and the spot is declared free. The first branch then snaps piece 0 onto (100,100), right on top of piece 22. The same thing happens if a piece is pressed and released elsewhere without any move in between.

There is also a softer issue in the fallback. It finds the return cell from the press point rather than from the piece. For presses in the interior of a cell that gives the right answer. A press on a shared edge, though, could probably resolve to the neighbouring cell if isOnThisXY treats its borders as inclusive, because the first matching cell in list order wins. That neighbour may well be occupied.

My plan resolves the drop in two clear steps. First I find the target cell: the background cell under the release point, or nothing when the point lies outside the grid. Then I decide whether that cell is taken. I look at every piece except the one being held and check whether its center lies inside the cell. If there is a cell and it is free, the piece takes the cell's corner. In every other case it returns to the exact corner it had when it was pressed. I capture that corner in doActionDown alongside the existing press point.

I choose the piece's center for the occupancy test rather than its corner or the release point. Pieces are cell-sized and sit on cell corners, so the center falls strictly inside one cell and never on a shared border. That makes the answer independent of how isOnThisXY handles edges. Leaving the held piece out of the scan removes the need to guess whether it will be counted. The old "fewer than two" arithmetic existed only to absorb that uncertainty.

One alternative the code suggests is keeping isXYEmpty and patching the free branch to fall back when no cell matches. That closes the off-grid hole but not the stacking one, because the count would still depend on where the held piece happens to be. Another is comparing piece corners to cell corners for equality. That works while everything stays snapped. But a floating piece left by the current code, or any future piece placed slightly off grid, would never be seen as occupying anything. The center test still places such a piece in some cell. I also prefer restoring the stored corner to re-deriving a cell from xx and yy, since the stored corner is exactly where the piece was before the gesture.

The helpers stay private, so nothing outside the class has to change. isXYEmpty is private and its only use is the release path, so it gives way to the two new helpers instead of living on beside them. The fields xx and yy stay and are still set on every press that picks a piece. They are package-visible and a test may read them. Their comment changes to say they hold the press position, since the return position is now the stored corner. The comment inside the old fallback about a piece keeping its dragged position becomes false and goes with it. The class header also describes the old rule of falling back to the cell under the press point, so it has to be rewritten to describe the new outcome.

Some behaviour stays the same on purpose. A release with no selection still returns at once, and so does a release while a fixed white ball is selected. A successful or rejected drop still clears imageObject, so later moves are ignored until the next press. doActionMove is untouched and still centers the piece on the pointer and moves it to the end of list.

With the new lines, the first example, release at (400,100), finds no cell, and piece 0 returns to (0,0). In the second example, release at (140,110), the target cell is the background cell at (100,100). Piece 22's center (125,125) lies inside it, so that cell is taken and piece 0 again returns to (0,0). A plain successful drop also still works. Piece 0 released at (20,20) finds the cell at (0,0), and no piece other than itself has its center there, so it settles at (0,0). Released at (320,120), it finds the extra column's cell at (300,100), which nothing occupies, and settles there.

There are a few edge cases. Dropping a piece back onto its own cell is allowed, because the held piece is ignored in the scan. Dropping onto any white ball's cell is refused, since fixed pieces are in list and have centers like anyone else. Cells in the extra column and row exist only in the background, so they start empty and accept drops as before. When the release point falls exactly on a border between two background cells, the first cell in list order still wins, as it does today.

A test should pin down each of these. A release outside the grid must restore the exact pre-press corner. A release whose point is not over the held piece but over another piece's cell must restore the piece and must not stack it. A release on an empty cell in the extra column must snap to that cell's corner. Tapping a white ball must leave everything where it was. The existing test class probably drives the handlers with mocked or shadowed MotionEvent instances, and those cases fit that style. It also needs checking that it reads only package-visible fields that keep their meaning.

Nothing here touches drawing, the layout built by init, the label numbering or the drawText and display helpers. The change stays confined to how a press records its starting point and how a release picks its final cell.

@@ -3,7 +3,8 @@
  * a 6 by 11 grid of bordered background cells, and onDraw paints the background first and the
  * pieces over it. A press picks the piece under the pointer and remembers where it was pressed. A
  * move carries that piece centered under the pointer. A release snaps it to the background cell
- * under the release point if that spot is free, or else back to the cell under the press point.
+ * under the release point when no other piece holds that cell; a release outside the grid or onto
+ * a taken cell puts the piece back exactly where it was picked up.
  * The handlers share the selected piece field, so a press must come before move and release.
  */
 package com.fendato.quize.mechanics;
@@ -43,7 +44,9 @@
     int width = 50;
     int height = 50;
     float x = 0, y = 0;
-    float xx = 0, yy = 0;//to remember previous position
+    float xx = 0, yy = 0;//to remember press position
+    // Top-left corner the held piece had when it was pressed; a rejected drop restores it exactly.
+    float originX = 0, originY = 0;
     ImageObject imageObject = null; //to remember image, we move
 
 
@@ -139,8 +142,10 @@
                 imageView = myImage.imageView;
                 imageObject = myImage;
 
-                // This press point is where doActionUp sends the piece back when the drop spot is
-                // taken.
+                // The piece's own corner is where doActionUp sends it back when the drop is
+                // rejected; the press point is kept as well.
+                originX = myImage.x;
+                originY = myImage.y;
                 xx = event.getX();
                 yy = event.getY();
                 break;
@@ -155,47 +160,46 @@
         if (!imageObject.isMovable)
             return;
 
-        boolean xyIsEmpty = isXYEmpty(event.getX(), event.getY());
-        if (xyIsEmpty) {
+        ImageObject target = findCellAt(event.getX(), event.getY());
+        if (target != null && isCellFree(target, imageObject)) {
             //take a place location and put the moved image there
-            for (ImageObject img : listBackgroundImages) {
-                //what is the place
-                if (img.isOnThisXY(event.getX(), event.getY()))
-                    if (xyIsEmpty) {
-                        imageObject.x = img.x;
-                        imageObject.y = img.y;
-                        break;
-                    }
-            }
+            imageObject.x = target.x;
+            imageObject.y = target.y;
         } else {
-            //back to previous place
-            for (ImageObject img : listBackgroundImages) {
-                // If no background cell contains the press point, the piece keeps its dragged
-                // position.
-                if (img.isOnThisXY(xx, yy)) {
-                    imageObject.x = img.x;
-                    imageObject.y = img.y;
-                    break;
-                }
-            }
+            //back to the place the piece was picked up from: the release point is outside the
+            //grid or another piece already holds that cell
+            imageObject.x = originX;
+            imageObject.y = originY;
         }
         // Clearing the selection ends the drag, so later moves are ignored until the next press.
         imageObject = null;
     }
 
-    private boolean isXYEmpty(float x, float y) {
-        //if on the XY exist 2 objects, this not empty
-        int counter = 0;
-        // After a move, the dragged piece itself is centered on the point and can count once here.
-        // One hit still means free, and two means another piece is there.
+    /**
+     * Returns the background cell under the given point, or null when the point lies outside the
+     * grid. The first matching cell in list order wins.
+     */
+    private ImageObject findCellAt(float x, float y) {
+        for (ImageObject cell : listBackgroundImages) {
+            if (cell.isOnThisXY(x, y))
+                return cell;
+        }
+        return null;
+    }
+
+    /**
+     * A cell is free when no piece other than the ignored one has its center inside it. Using the
+     * center rather than the release point finds a piece wherever the pointer is, and the held
+     * piece never counts against its own drop.
+     */
+    private boolean isCellFree(ImageObject cell, ImageObject ignored) {
         for (ImageObject img : list) {
-            if (img.isOnThisXY(x, y))
-                counter++;
-        }
-        if (counter < 2)
-            return true;
-        else
-            return false;
+            if (img == ignored)
+                continue;
+            if (cell.isOnThisXY((float) (img.x + img.width / 2), (float) (img.y + img.height / 2)))
+                return false;
+        }
+        return true;
     }
 
     @Override
